On the tile grout screen, the tile-size spinner and the two tile fields drift apart. After picking a preset and typing over one number, the spinner still names the preset. When the screen is rebuilt, for instance on rotation, the typed size is overwritten by the preset, or wiped if "other" was selected. The grout amount is then worked out for a tile nobody entered.

Please keep the two in step. A typed size should show as its matching preset, or as "other", and should survive a rebuild. Choosing an entry by hand should work as it does now.

The link between the spinner and the tile fields runs only one way today. `onItemSelected` looks up the chosen entry and writes it to `tileLength` and `tileWidth`, or clears both when the entry is "other". Nothing runs in the opposite direction, so once the user touches a field the spinner keeps claiming a size that is no longer there.

The second half of the problem comes from how Android reports selections. `onItemSelected` is called for a tap, but also after the first layout of a new spinner and after a saved position is put back. The present listener treats all of these alike and rewrites the fields every time. Text restored by the platform is therefore replaced a moment later.

Take the preset "30x20". The user picks it, then changes the length to 33. Under the present lines the fields hold 33 and 20 while the spinner says "30x20". After a rotation the text comes back as 33 and 20, the spinner reports "30x20" again, and the length silently returns to 30. With "other" selected it is worse, because both fields end up empty.

One tempting fix is to ignore the first callback after creation, or to skip it when `savedState` is not null. I don't want that. The first callback is what fills the fields on a fresh screen, and a fragment in a pager can have its view rebuilt without any saved bundle; `CalcPagerAdapter` creates this fragment, so that case is probably real here. Skipping by count also depends on how many callbacks the platform chooses to send.

Instead I compare states. When a selection is reported, I ask which entry the current field contents correspond to. If that is the reported entry, the spinner and the fields already agree and nothing needs writing. If it differs, the selection is a real choice and the fields are filled. This gives the same answer whatever caused the callback and however many arrive.

The lookup is `findEnteredTileSize`. It returns the position of the preset whose two numbers equal the typed length and width, in that order, and otherwise the position of "other". With both fields empty it returns `AdapterView.INVALID_POSITION`, meaning nothing has been entered. That matters on a fresh screen: no real position equals it, so the first reported entry is still applied. It also means that "other" with empty fields still moves focus to `tileLength`, as it does today.

For the opposite direction, one text watcher on both tile fields calls `selectEnteredTileSize`, which moves the spinner to whatever the lookup found. Moving the spinner causes another `onItemSelected`, but by then the reported position and the lookup agree, so the text is left alone. That is important while someone is typing, since rewriting a field under the cursor would be worse than the present fault.

Filling the fields from a preset needs care, because it takes two `setText` calls. After the first, the length is new and the width is still old, which usually matches no preset. The watcher would then push the spinner to "other" in the middle of the user's own choice. The `fillingTileFields` flag keeps the watcher quiet until both values are in place. All of this happens on the main thread, so a plain boolean is enough.

Going back to the example under the new lines: deleting the 0 leaves "3" and 20, which presumably matches no preset, so the spinner moves to "other" and the fields stay as typed. Adding the second 3 gives 33 and 20, still "other". After a rotation the text returns, the lookup gives "other" again, and the 33 remains.

The reverse case is typing a size that the list knows. With "other" selected, entering 30 and then 20 leaves the spinner on "other" while the width is empty, since an empty string is not a number and does not equal "20". Once the width reads 20, the lookup finds "30x20" and the spinner shows it. Under the present lines it would stay on "other", and a rebuild would clear both fields.

I compare sizes as numbers rather than as text, so "30.0" or a half-typed "30." counts as 30. Where either side does not parse, `isSameNumber` falls back to plain string equality, which covers an entry written in some unusual form without throwing. I do not treat 20 by 30 as the preset "30x20": the fields have separate meanings, and showing a preset that disagrees with them would bring back the confusion I am removing.

Restoring needs no separate code. The platform puts the length and width back one after the other, so the spinner may briefly be set to "other" between them, but the second field corrects it before any layout takes place. If the spinner's own saved position arrives later, it is the same position, because the two were in step when the state was saved. The watcher has to be attached in `onActivityCreated` for this, as view state is restored after that method.

Two details in the lookup deserve a mention. An entry without an "x" is skipped by checking the number of parts, because the loop now visits every entry and not just the chosen one. If a list had no "other" entry, the lookup would return the invalid position for an unknown size, and `selectEnteredTileSize` would leave the spinner where it is. The array and the spinner become fields so that the helpers can reach them; the metric and imperial choice of list is untouched.

A test should pin down the fresh screen filling from its first entry, a typed 33 by 20 moving the spinner to "other" without altering the text, a typed 30 by 20 selecting "30x20", and both sizes surviving a recreation. It should also check that choosing a preset by hand leaves that preset selected, which guards the flag, and that choosing "other" by hand still clears both fields and focuses the length.

@@ -2,7 +2,9 @@
  * Grout calculator screen for a tiled floor. From room and addition sizes, tile length, width and
  * thickness and joint width, it works out the amount of grout needed and the number of packs.
  * onViewCreated binds the fields. onActivityCreated fills the tile-size spinner, sets defaults
- * that depend on the unit setting, and sets unit labels and validation. calculate builds a
+ * that depend on the unit setting, and sets unit labels and validation. The spinner and the two
+ * tile size fields follow each other: a chosen preset fills the fields, and a typed size selects
+ * its preset or, when there is none, the 'other' entry. calculate builds a
  * ScreedAndGroutCalculator and posts a CalcResult. Pack size here is a weight, since packUnitLabel
  * shows the weight unit.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,11 @@
     EditText tileWidth;
     private EditText tileThickness;
     private EditText joint;
+    private Spinner tileSizes;
+    // Entries of tileSizes in list order: presets such as "30x20" and the 'other' entry.
+    private String[] dimens;
+    // True while a spinner entry is being written to the tile fields, when they may not match yet.
+    private boolean fillingTileFields;
 
     @Override
     public void onViewCreated(View v, Bundle savedState) {
@@ -50,7 +59,6 @@
         super.onActivityCreated(savedState);
         spinnerController.setFourInputFields(roomLength, roomWidth, additLength, additWidth);
         Activity activity = this.activity;
-        final String[] dimens;
         // isMetric chooses between the metric and imperial preset tile lists.
         if (resultHolder.isMetric()) {// Metric
             dimens = getResources().getStringArray(R.array.tile_floor_dimens);
@@ -60,27 +68,17 @@
         ArrayAdapter<String> tilesdAdapter = new ArrayAdapter<String>(activity,
                 R.layout.spinner_item, dimens);
         tilesdAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        Spinner si = (Spinner) activity.findViewById(R.id.spinner_tile_dimens);
-        si.setAdapter(tilesdAdapter);
-        // A preset such as "30x20" puts "30" in tileLength and "20" in tileWidth. The first number
-        // goes to length here, the reverse of the floor screen.
-        si.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        tileSizes = (Spinner) activity.findViewById(R.id.spinner_tile_dimens);
+        tileSizes.setAdapter(tilesdAdapter);
+        tileSizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The 'other' entry clears both tile fields and moves focus to tileLength for
-                // typing. The early return keeps the label out of split, where a label with no 'x'
-                // would make parts[1] throw.
-                if (dimens[arg2].equals(getString(R.string.other))) {
-                    tileWidth.setText("");
-                    tileLength.setText("");
-                    tileLength.setFocusableInTouchMode(true);
-                    tileLength.requestFocus();
-                    return;
+                // Also called after a restore and after selectEnteredTileSize. The fields already
+                // agree with the entry then, and the typed text must stay.
+                if (arg2 != findEnteredTileSize()) {
+                    fillTileFields(arg2);
                 }
-                String[] parts = dimens[arg2].split("x");
-                tileLength.setText(parts[0]);
-                tileWidth.setText(parts[1]);
             }
 
             @Override
@@ -105,6 +103,24 @@
         // fields are not.
         validator.fields = new EditText[]{roomLength, roomWidth, tileLength, tileWidth, tileThickness, joint};
         validator.addWatchers();
+        // View state is restored after this method, so restored text passes through here as well.
+        TextWatcher tileSizeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectEnteredTileSize();
+            }
+        };
+        tileLength.addTextChangedListener(tileSizeWatcher);
+        tileWidth.addTextChangedListener(tileSizeWatcher);
         if (AppSettings.getBoolean("pref_analytics", true)
                 && savedState == null) {
             tracker.send(MapBuilder.createEvent("Calculator", "Screen view",
@@ -115,6 +131,64 @@
     @Override
     protected void onDataLoaded(List<Project> list) {
         spinnerController.setProjectsAndFillInputs(list);
+    }
+
+    // A preset such as "30x20" puts "30" in tileLength and "20" in tileWidth. The first number goes
+    // to length here, the reverse of the floor screen. The 'other' entry clears both fields and
+    // moves focus to tileLength for typing.
+    private void fillTileFields(int position) {
+        fillingTileFields = true;
+        if (dimens[position].equals(getString(R.string.other))) {
+            tileWidth.setText("");
+            tileLength.setText("");
+            tileLength.setFocusableInTouchMode(true);
+            tileLength.requestFocus();
+        } else {
+            String[] parts = dimens[position].split("x");
+            tileLength.setText(parts[0]);
+            tileWidth.setText(parts[1]);
+        }
+        fillingTileFields = false;
+    }
+
+    private void selectEnteredTileSize() {
+        if (fillingTileFields) {
+            return;
+        }
+        int position = findEnteredTileSize();
+        if (position != AdapterView.INVALID_POSITION) {
+            tileSizes.setSelection(position);
+        }
+    }
+
+    // Position of the preset equal to the typed size, or of the 'other' entry when no preset is.
+    // INVALID_POSITION means that both fields are empty.
+    private int findEnteredTileSize() {
+        String length = tileLength.getText().toString();
+        String width = tileWidth.getText().toString();
+        int otherPosition = AdapterView.INVALID_POSITION;
+        if (length.length() == 0 && width.length() == 0) {
+            return otherPosition;
+        }
+        for (int i = 0; i < dimens.length; i++) {
+            String[] parts = dimens[i].split("x");
+            if (dimens[i].equals(getString(R.string.other))) {
+                otherPosition = i;
+            } else if (parts.length > 1 && isSameNumber(parts[0], length)
+                    && isSameNumber(parts[1], width)) {
+                return i;
+            }
+        }
+        return otherPosition;
+    }
+
+    // Compares by value, so that "30.0" equals "30". Text that is no number must match exactly.
+    private static boolean isSameNumber(String preset, String typed) {
+        try {
+            return Double.parseDouble(preset) == Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return preset.equals(typed);
+        }
     }
 
     @Override
